The two dialog functions exposed to JavaScript carry identical copies of their error reporting, differing only in the name passed to UPRavenUtil.traceError. The two loading-toast functions likewise each carry their own copy of the check that dismisses the current loader. Anyone who adjusts how a failure is reported or how a loader is closed must find and change both copies, and a missed one goes unnoticed. Each of these behaviours should be written once. Nothing may change for JavaScript callers or in what is reported: same messages, same trace names, same order, same dismissals.

The dialog and dialogWithLink callbacks both wrap their helper call in a try block and catch Exception. Inside each catch the same four statements run: a PayLogUtils.e call with the exception, a tracker error event with the code CATCHED_EXCEPTION, a CommonUtil.reportException call whose result becomes msg, and a UPRavenUtil.traceError call that sends msg or a fixed text. The only thing that differs is the first argument of traceError, which ends in _dialog in one callback and _dialogWithLink in the other.

The loader has a smaller version of the same problem. showToastLoading checks mProgressDialogFragment for null and dismisses it before creating a new ProgressDialogFragment, and hideToastLoading performs exactly the same check and dismissal. These two have to agree, since they work on one shared field, yet nothing ties them together. If someone later makes the dismissal safer in the hide path only, the show path quietly keeps the old behaviour.

I want one private method for each behaviour. The reporting one takes the trace name and the exception, because those are the only inputs that vary. The dismissing one takes nothing, because it works on the field. Both go just before registerToast, so the reporting method sits directly after the dialog registration that uses it and the dismissing method directly before the toast registration that uses it.

A larger step would be to fold the try and catch themselves into a shared wrapper, so that each callback only supplies its dialog call. I decide against it. The argument casts and the array indexing happen inside the try, and they are precisely what can fail, so the wrapper would have to receive a further callback object and run it. That adds another layer of anonymous class to save a few lines, and it makes the difference between five and six arguments harder to read. Keeping the try where the arguments are unpacked leaves that obvious.

The wording needs care. Both callbacks currently log "invoke UPDialogManager.dialog error." even when the failure comes from dialogWithLink, and the traceError fallback is the same sentence without the final full stop. It is tempting to make the text follow the function name while I am here, but somebody probably searches or groups by those strings, and this work is meant to be invisible from outside. I keep both texts as they are and note in the method's comment that only the trace name tells the two callbacks apart.

Take a call to UPDialogManager.dialog with four strings and no callback. Reading objects[4] throws ArrayIndexOutOfBoundsException inside the try. Today the catch logs it, tracks it, asks reportException for a message and calls traceError with "UPRegisterManager_registetDialog_dialog"; if that message is empty, the text sent is "invoke UPDialogManager.dialog error". With the shared method the same calls happen in the same order with the same values, and the callback still returns null. For dialogWithLink called with five strings, objects[5] throws in the same way, and the trace name is "UPRegisterManager_registetDialog_dialogWithLink" both before and after.

For the loader, take show with "Loading", then show with "Paying", then hide. The first show finds the field null and dismisses nothing. The second dismisses the first fragment and puts a new one in the field. The hide dismisses that second fragment. Routing both callbacks through one method gives the same sequence, with one dismissal per fragment. A hide before any show still does nothing, since the null check moves along with the call.

One quirk I keep on purpose is that hiding does not clear the field. A show after a hide therefore calls dismiss again on a fragment that is already dismissed. Setting the field to null in the shared method would look tidier, but it would remove that second call, and whether it is harmless in every lifecycle state still has to be checked against ProgressDialogFragment. It is a separate decision from removing the copies, so the remark about it moves from the hide callback to the new method's comment, where it now covers both users.

Nothing outside this class has to follow. UPHMManager constructs the manager, calls init and uses getUPRouter, and HummerBaseBridgesTest constructs it and calls init; none of those signatures is touched. The new methods are private, and the anonymous ICallback classes can call them directly as members of the enclosing instance. No import changes either, because every class the reporting uses is still used here.

A test should pin the parts that could drift. For each dialog function, it should pass one argument too few and check that the call returns null and that the trace name is the one belonging to that function. It should also cover an empty message from reportException to fix the fallback text. For the loader, it should run show, show, hide and check that the first fragment is dismissed before the second is shown, and that a hide with no loader does not throw.

@@ -150,12 +150,7 @@
                 try {
                     mUpDialog.dialog((String) objects[0], (String) objects[1], (String) objects[2], (String) objects[3], (JSCallback) objects[4]);
                 } catch (Exception e) {
-                    PayLogUtils.e(MODULE, MODULE, "invoke UPDialogManager.dialog error.", e);
-                    PayTracker.getTracker().createErrorEvent("CATCHED_EXCEPTION", "invoke UPDialogManager.dialog error.", "").exception(e).track();
-                    String msg = CommonUtil.reportException(e);
-                    // Falls back to a fixed message when reportException yields a null or empty
-                    // string.
-                    UPRavenUtil.traceError("UPRegisterManager_registetDialog_dialog", TextUtils.isEmpty(msg) ? "invoke UPDialogManager.dialog error" : msg);
+                    reportDialogError("UPRegisterManager_registetDialog_dialog", e);
                 }
                 return null;
             }
@@ -168,14 +163,35 @@
                     // callback.
                     mUpDialog.dialogWithLink((String) objects[0], (String) objects[1], (String) objects[2], (String) objects[3], (String) objects[4], (JSCallback) objects[5]);
                 } catch (Exception e) {
-                    PayLogUtils.e(MODULE, MODULE, "invoke UPDialogManager.dialog error.", e);
-                    PayTracker.getTracker().createErrorEvent("CATCHED_EXCEPTION", "invoke UPDialogManager.dialog error.", "").exception(e).track();
-                    String msg = CommonUtil.reportException(e);
-                    UPRavenUtil.traceError("UPRegisterManager_registetDialog_dialogWithLink", TextUtils.isEmpty(msg) ? "invoke UPDialogManager.dialog error" : msg);
-                }
-                return null;
-            }
-        });
+                    reportDialogError("UPRegisterManager_registetDialog_dialogWithLink", e);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Writes an exception caught in a dialog callback to the log, the tracker and Raven, in that
+     * order. The message texts are the same for every dialog callback, so only traceName tells
+     * which one failed.
+     */
+    private void reportDialogError(String traceName, Exception e) {
+        PayLogUtils.e(MODULE, MODULE, "invoke UPDialogManager.dialog error.", e);
+        PayTracker.getTracker().createErrorEvent("CATCHED_EXCEPTION", "invoke UPDialogManager.dialog error.", "").exception(e).track();
+        String msg = CommonUtil.reportException(e);
+        // Falls back to a fixed message when reportException yields a null or empty string.
+        UPRavenUtil.traceError(traceName, TextUtils.isEmpty(msg) ? "invoke UPDialogManager.dialog error" : msg);
+    }
+
+    /**
+     * Dismisses the current loader, or does nothing if none was ever shown. The field still holds
+     * the dismissed fragment afterwards, so a show that follows a hide dismisses it again before
+     * creating a new one.
+     */
+    private void dismissToastLoading() {
+        if (mProgressDialogFragment != null) {
+            mProgressDialogFragment.dismiss();
+        }
     }
 
     private void registerToast(HummerContext hummerContext) {
@@ -212,9 +228,7 @@
                 }
                 // The previous loader is dismissed first so that at most one is shown, and the
                 // field is then replaced by the new instance.
-                if (mProgressDialogFragment != null) {
-                    mProgressDialogFragment.dismiss();
-                }
+                dismissToastLoading();
                 mProgressDialogFragment = new ProgressDialogFragment();
                 mProgressDialogFragment.setIndeterminateDrawable(R.drawable.wallet_loading_progress_bar);
                 mProgressDialogFragment.setContent((String) objects[0], false);
@@ -228,11 +242,7 @@
         hummerContext.registerJSFunction("UPToast.hideToastLoading", new ICallback() {
             @Override
             public Object call(Object... objects) {
-                // The field still holds the dismissed fragment afterwards, so a later show
-                // dismisses it again before creating a new one.
-                if (mProgressDialogFragment != null) {
-                    mProgressDialogFragment.dismiss();
-                }
+                dismissToastLoading();
                 return null;
             }
         });
